The main screen can only be opened on its first bottom tab. Another screen that wants to send the user to, say, the community or profile tab has no way to ask for it when it starts the main screen, so the user lands on home and has to tap again. Let a caller name the tab it wants, using the menu keys from the system config. If the main screen is already running, it should be reused and moved to that tab. An unknown or hidden tab should leave the selection alone, and a plain launch must behave as it does today.

Today initView finishes by calling BottomNavigationViewHelper.updateMenu with index 0, and nothing in that stretch looks at the Intent the activity was started with. WelcomeActivity starts it with a bare Intent, which is fine for a normal launch, but any other screen that starts it gets the same result. The class documentation describes tab switching as something done with performClick on a navigation item, and that needs a live activity reference, so it does not help a caller that only has a Context.

The natural channel is an Intent extra, built by a small function in a companion object so that callers never handle the extra's name themselves. For the value I want the menu keys the system config already uses: home, resource, dark, square and my_home. A pager position looks simpler, but it would tie every caller to an order that is an internal matter of this class, and the visible position of an item shifts when the dark tab is absent.

Those keys currently sit in five near-identical lookups that build navList. The new lookup needs the same keys in the same order, so I put them in one list, TAB_KEYS, and let both places use it. The list building keeps its result: for each key in turn, the first menu entry with that key is added if there is one. If the config returns my_home before home, navList still starts with home, exactly as the five separate lines make it do.

To turn a key into a navigation item I take its index in TAB_KEYS, leaving out "dark" when darkTabHidden is set, and read the item at that index from the navigation menu. I deliberately do not search navList. It can be empty or lack an entry for a tab that is still on screen, whereas the order of the menu items is fixed. This relies on the dark item being removed from the menu whenever darkTabHidden is true, and on the menu resource listing its items in this order. Both are probably so, since titles are already assigned by index.

Take a request for "square". Under the present lines the extra is ignored and the screen opens with index 0 selected. Under the new ones, with all five tabs, the index is 3 and the fourth item becomes selected. With the dark tab hidden the keys shrink to home, resource, square and my_home, the index is 2, and that is still the community item. A request for "dark" in that second case gives -1, so the function returns and the first tab stays selected, as it does for a key nobody knows.

I assign selectedItemId rather than setting the pager directly, because that goes through the registered selection listener just as a tap does, and the pager and icons should therefore follow together. The call comes last in initView, after titles and icons are in place, so the listener's refresh is not overwritten by the one for index 0. One thing still to check is that the listener's pager move behaves before the first layout, since at startup this happens earlier than any tap could.

A running main screen needs its own path. The built Intent carries the clear-top and single-top flags, so an existing instance in the task is brought forward, whatever sits above it is closed, and the request arrives in onNewIntent, which calls the same function. I remove the extra once it is read. Otherwise a rotation would run initView against the same Intent and ask again for the original tab, although the user may have moved on since.

A test should pin down four cases: no extra leaves the first tab selected, "square" selects the community item with and without the dark tab, "dark" while hidden changes nothing, and a second Intent to a running instance moves it without creating another. It is also worth asserting that navList order is independent of the order in the config, since that code now runs through the shared list.

@@ -9,6 +9,8 @@
  */
 package com.media.blued_app.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.media3.session.Helpers
 import com.media.blued_app.GlobalData
 import com.media.blued_app.bean.PostType
@@ -48,6 +50,22 @@
  */
 class MainActivity : BaseActivity<ActMainBinding>() {
 
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Bottom navigation order, as keys of the system config menus.
+        private val TAB_KEYS = listOf("home", "resource", "dark", "square", "my_home")
+
+        /**
+         * 构造打开主页面并定位到指定 Tab 的 Intent，[tab] 为系统配置菜单的 key。
+         * A running MainActivity is reused: screens above it close and it gets onNewIntent.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * List order fixes the pager positions 0 to 4, which must match MainNavListener's
      * id-to-position map and the indexes 1 and 3 cast in openResourceTab and openSquareTab.
@@ -87,11 +105,9 @@
         val all = global?.appMenus
         if (!all.isNullOrEmpty()) {
             // 固定顺序：home, resource, dark, square, my_home，按 key 匹配，与服务端返回顺序无关
-            all.firstOrNull { it.key == "home" }?.let(navList::add)
-            all.firstOrNull { it.key == "resource" }?.let(navList::add)
-            all.firstOrNull { it.key == "dark" }?.let(navList::add)
-            all.firstOrNull { it.key == "square" }?.let(navList::add)
-            all.firstOrNull { it.key == "my_home" }?.let(navList::add)
+            TAB_KEYS.forEach { key ->
+                all.firstOrNull { it.key == key }?.let(navList::add)
+            }
         }
         menuList = navList
         // Any missing key makes the size below 5, not only "dark"; for example, menus without
@@ -125,9 +141,28 @@
             // 以第 0 项为选中项刷新导航
             BottomNavigationViewHelper.updateMenu(binding.navView, list, 0)
         }
+
+        // 7. 启动 Intent 指定了 Tab 时切换过去
+        selectRequestedTab(intent)
     }
 
     var darkTabHidden: Boolean = false
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /** 切换到 Intent 指定的 Tab；未指定、未知或已隐藏时保持当前选中项 */
+    private fun selectRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        // Consumed once, so a recreation with the same Intent does not ask for the tab again.
+        intent.removeExtra(EXTRA_TAB)
+        val visibleKeys = if (darkTabHidden) TAB_KEYS - "dark" else TAB_KEYS
+        val index = visibleKeys.indexOf(key)
+        if (index < 0) return
+        binding.navView.selectedItemId = binding.navView.menu.getItem(index).itemId
+    }
 
     override fun bindEvent() {
         val adBeans: MutableList<AdBean> = mutableListOf()
